When a translated label breaks rule WR1, or fails while its values are loaded or stored, nothing records why. The rule returns only a logical code, which does not say whether the labels or the languages reference was unset. The languages reference can also be swapped, set, unset, cleared or loaded without a trace, and a failed load or store does not say which slot it reached. Please make these moments traceable through the platform's standard logging, at a level that is silent by default. Results, exceptions and stored values must stay exactly as they are.

The value of this entity lies in a pairing: a list of label strings and a reference to the present translations instance whose language codes should match that list in number. Rule WR1 checks the match. When it does not hold, the person investigating has one int from rTranslated_labelWr1 and nothing else. Everything that explains the int, meaning which side was set and where the reference came from, is gone by then.

Several different situations end in that same method. The labels may be unset, the languages reference may be unset, or both may be present with different sizes. The single return expression folds them all into getLogical. The first two are usually faults in how the entity is filled, while the third is a fault in the data, so it matters to tell them apart without a debugger.

The second gap is the reference itself. In changeReferences the field is replaced when it is identical to the old object, and nothing notes it. In setLanguages and unsetLanguages the field takes whatever set_instance or unset_instance returns, again silently. A null complex value in setAll clears the reference as well, and a non-null one loads a new one. If WR1 fails because the reference points at an unexpected instance, there is no way to see which of these steps put it there.

The third gap is the slot transfer. setAll reads slot 0 for the labels and then slot 1 for the languages, and getAll writes in the same order. If the second read throws, the labels field already holds the new aggregate while languages still holds its old value. The exception may or may not identify the slot; that depends on the helpers behind it, so I prefer to record the position here, where it is known for certain.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. Everything goes out at FINE. The standard configuration shows INFO and above, so an ordinary run prints nothing new. I considered WARNING for an interrupted transfer, but the exception still reaches the caller, who decides how serious it is, and a second loud report would only duplicate that. The logger is declared ahead of definition so that it exists before the entity definition is initialised.

All changes of the reference go through one helper that takes the cause and the previous value and prints old and new. That gives five causes the same shape: swapped, set, unset, cleared and loaded. Objects are written as simple class name plus identity hash, not through their own toString. Identity is the right notion here because changeReferences itself matches by identity, and it also avoids running arbitrary entity rendering code inside a mutator. A null reference is printed as none.

For the slot transfers I choose a progress counter with a finally block over catching SdaiException and rethrowing it. The counter starts at 0, becomes 1 once the labels are done and 2 once the languages are done, and a message appears only if it is below 2 on the way out. This also covers an unchecked failure, such as the cast to A_string going wrong, and the exception travels on untouched. A catch clause would miss the unchecked case unless I widened it.

For WR1 I log the state before the evaluation and the code after it. If the evaluation throws, the first message still stands and the missing second one shows where it ended. The evaluation expression stays as it is; its int is merely held in a local before being returned. I leave the two sizes out of the message: they exist only as Value operands inside the expression, and how a Value renders as text is something I would have to check first. With both sides reported as set and a false code, the remaining explanation is a size mismatch anyway.

Take a label with "colour" and "couleur" whose languages reference is unset. At present the caller gets a code and no explanation. With the new code and FINE enabled, the same code comes back, preceded by a message ending in "WR1: labels set, languages unset" and followed by one ending in "WR1 result" and that code. Existing test code also evaluates such a label with a languages reference to TRUE, then adds "Farbe" and expects FALSE; there both evaluations report set on both sides, and only the result differs.

Now take a setAll where slot 0 reads well and slot 1 throws. Today the exception leaves the method and the half-updated entity goes unremarked. In the new form the same exception leaves, the fields end up in the same half-updated state, and a message says "setAll stopped at slot 1 (languages)". I deliberately do not roll the labels back: that would be a change of behaviour, not a diagnostic.

The main risk is diagnostics that alter what they observe. The state description calls testLabels and testLanguages, both of which may throw SdaiException, so it catches that and prints that the state is unavailable; otherwise switching on FINE could make a rule fail that passes without it. Those two calls probably have no side effects, as tests for presence, and they run only when FINE is enabled. The helpers check the level before building any text, so the normal cost is a level check and a few locals.

A test should attach a handler to the class logger at FINE and pin down three things: that WR1 names the unset side, that setting and then unsetting the languages gives two messages whose old and new references chain together, and that a transfer failing at slot 1 reports slot 1 and still throws the same exception. It should also compare the WR1 codes with the level off and on, because equal results in both settings are the promise that matters most.

@@ -7,6 +7,9 @@
  * same size.
  */
 package quarafen.SIso13584_iec61360_language_resource_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -26,6 +29,12 @@
 
 public class CTranslated_label extends CEntity implements ETranslated_label {
 
+/**
+ * Traces changes of the languages reference, interrupted slot transfers and WR1 evaluations. All
+ * messages use level FINE. Declared first so that it exists before the definition is initialised.
+ */
+private static final Logger LOGGER = Logger.getLogger(CTranslated_label.class.getName());
+
 
 public static final CEntity_definition definition = (CEntity_definition)initEntityDefinition(CTranslated_label.class, SIso13584_iec61360_language_resource_schema.ss);
 /**
@@ -52,7 +61,10 @@
   protected void changeReferences(InverseEntity old, InverseEntity newer)
     throws SdaiException {
     // The match is by reference identity, so only the exact old object is replaced.
-    if(languages == old) languages = newer;
+    if(languages == old) {
+      languages = newer;
+      logLanguagesChange("swapped", old);
+    }
   }
 
   
@@ -121,13 +133,17 @@
     throws SdaiException {
     // set_instance receives the previous value along with the new one, and its return becomes the
     // stored reference.
+    Object previous = languages;
     languages= set_instance(languages, value);
+    logLanguagesChange("set", previous);
   }
 
   
   public void unsetLanguages(ETranslated_label type)
     throws SdaiException {
+    Object previous = languages;
     languages= unset_instance(languages);
+    logLanguagesChange("unset", previous);
   }
 
   public static EAttribute attributeLanguages(ETranslated_label type)
@@ -144,25 +160,81 @@
       // reference through unset_instance, leaving both attributes unset.
       if((Object)labels instanceof CAggregate) labels.unsetAll();
       labels= null;
+      Object cleared = languages;
       languages= unset_instance(languages);
+      logLanguagesChange("cleared", cleared);
       return;
     }
-    labels= (A_string)av.entityValues[0].getStringAggregate(0, labelsAttribute, this);
-    // The reference is read from slot 1 with this entity and the attribute, which matches the slot
-    // written by getAll.
-    languages= av.entityValues[0].getInstance(1, this, languagesAttribute);
+    Object previous = languages;
+    int slot = 0;
+    try {
+      labels= (A_string)av.entityValues[0].getStringAggregate(0, labelsAttribute, this);
+      slot = 1;
+      // The reference is read from slot 1 with this entity and the attribute, which matches the
+      // slot written by getAll.
+      languages= av.entityValues[0].getInstance(1, this, languagesAttribute);
+      slot = 2;
+    } finally {
+      // Below 2 only when an exception is on its way out; it is passed on untouched.
+      if(slot < 2) logStopped("setAll", slot);
+    }
+    logLanguagesChange("loaded", previous);
   }
 
   protected void getAll(ComplexEntityValue av) throws SdaiException {
-    av.entityValues[0].setStringAggregate(0, labels);
-    av.entityValues[0].setInstance(1, languages);
+    int slot = 0;
+    try {
+      av.entityValues[0].setStringAggregate(0, labels);
+      slot = 1;
+      av.entityValues[0].setInstance(1, languages);
+      slot = 2;
+    } finally {
+      if(slot < 2) logStopped("getAll", slot);
+    }
   }
 
   // WR1: as many labels as language codes
   public int rTranslated_labelWr1(SdaiContext _context) throws SdaiException {
+    // Logged before the evaluation, so the state is known even if the evaluation throws.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(referenceForLog(this) + " WR1: " + stateForLog());
+    }
     // Sizes the labels list and the language_codes of the referenced present translations
     // instance, compares them with equal, and returns the logical code. Three labels against three
     // codes compare equal, while three labels against two do not.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SIso13584_iec61360_language_resource_schema._st_list_1_label).set(_context,get(labelsAttribute))),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(CPresent_translations.definition).set(_context,get(languagesAttribute)).getAttribute(CPresent_translations.attributeLanguage_codes(null), _context)))).getLogical();
-  }
-  }
+    int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SIso13584_iec61360_language_resource_schema._st_list_1_label).set(_context,get(labelsAttribute))),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(CPresent_translations.definition).set(_context,get(languagesAttribute)).getAttribute(CPresent_translations.attributeLanguage_codes(null), _context)))).getLogical();
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(referenceForLog(this) + " WR1 result " + result);
+    }
+    return result;
+  }
+
+  private void logLanguagesChange(String cause, Object previous) {
+    if(!LOGGER.isLoggable(Level.FINE)) return;
+    LOGGER.fine(referenceForLog(this) + " languages " + cause + ": "
+      + referenceForLog(previous) + " -> " + referenceForLog(languages));
+  }
+
+  private void logStopped(String operation, int slot) {
+    if(!LOGGER.isLoggable(Level.FINE)) return;
+    LOGGER.fine(referenceForLog(this) + " " + operation + " stopped at slot " + slot
+      + (slot == 0 ? " (labels)" : " (languages)"));
+  }
+
+  // Never throws SdaiException, so that enabling the log cannot make a rule evaluation fail.
+  private String stateForLog() {
+    try {
+      return "labels " + (testLabels(null) ? "set" : "unset")
+        + ", languages " + (testLanguages(null) ? "set" : "unset");
+    } catch(SdaiException e) {
+      return "state unavailable";
+    }
+  }
+
+  // Class name and identity only, because changeReferences also matches by identity.
+  private static String referenceForLog(Object reference) {
+    if(reference == null) return "none";
+    return reference.getClass().getSimpleName() + "@"
+      + Integer.toHexString(System.identityHashCode(reference));
+  }
+  }
